The code in showViewHolder that folds a substance's strips into its standards is hard to follow. Orphan strips are grouped with duplicated if/else branches that build the same child entry twice. Each group's parent is then found by rescanning the whole orphan list. Attaching a group means looping over every map key to find the one already known. One line creates and throws away an empty list, and another sets a content list to itself. Rewrite this with plain, direct idioms. The standards shown, their children and their order must stay exactly as they are.

The strip merge in showViewHolder runs in three steps. Strips whose standardId matches one of the substance's standards are appended to that standard's content list. The rest go into cahchilkilist, then into a HashMap called standlit keyed by the standardId as a string. After that, one orphan per key is chosen as the group's parent and the group is attached to it. The result is correct, but every step uses a roundabout idiom, and that makes it hard to check.

In the grouping loop, both branches build the same standard.standardlist with the same three setters. The "found" branch also puts the list it just fetched back into the map, which does nothing, since it is the same list object. The natural idiom is to fetch the group once, create and store it if it is missing, and then build and add the child in one place. That removes the duplicated setters and the key string, which is currently built up to three times per strip.

The parent search loops over standlit.keySet() and scans cahchilkilist from index 0 for the first orphan whose standardId string equals the key. That first orphan is exactly the one that opened the group in the grouping loop. So I can remember it right there in a second HashMap<String, standard>, filled only in the branch where the group is new. Looking it up by key gives the same object the scan finds, without the quadratic search.

The attach loop is the clearest case. For each parent it iterates every key to find the one equal to the parent's own standardId string, although that key is just get.getStandardid() + "". Once the parent comes from the lookup above, the key is already in hand. Selection and attachment can then share one loop over standlit.keySet(). Inside that loop, new ArrayList<standard.standardlist>().addAll(child) builds a list nobody keeps, so I drop it and leave the setStandardContentList(child) that follows it. In the earlier matching loop, main.setStandardContentList(main.getStandardContentList()) reassigns the list the previous line just appended to. That is probably a plain setter, so it goes too.

I considered switching standlit to a LinkedHashMap so the parents appear in input order, which would be tidier. The comment says order follows HashMap iteration, though, and the task is to keep the displayed order. So both maps stay HashMap, and I still iterate standlit.keySet(), which yields the same keys in the same order as today. Because each key maps to exactly one distinct parent, attaching groups inside the selection loop gives the same lists as attaching them afterwards. The final loop that keeps only parents with at least one child stays as it is.

Take orphans a, b and c with standardIds 5, 5 and 7. Today standlit becomes {"5": [a', b'], "7": [c']}. The scan picks a for "5" at index 0 and c for "7" at index 2. The attach loop then finds key "5" for a and "7" for c. With the new lines, the grouping loop records {"5": a, "7": c} while it creates the groups. The combined loop gives a the children a' and b' and gives c the child c', and the parents list has the same order as before. Now a strip with standardId 3, where the substance has a standard with id 3. It is still appended to that standard at the first match and never reaches the orphan path. Only the self-assignment after the append disappears.

For edge cases, a parent's content list may be null (it is a fresh standard, so probably null by default) or already non-null. Both branches stay. The child lookup can never return null, because every key in standlit got its list and its parent in the same branch. The variable names standardlist and get keep the scopes they have now, and the inner standard.standardlist local stays inside the grouping loop. The comments above the parent step describe the merged loop, so I fold the two old comments into one that still gives the example.

A test should bind a substance with a standard of id 5 and strips with standardIds 5, 9 and 9. It should check that the first strip joins standard 5 and that one orphan parent for 9 appears with two children, the first being itself. Binding again must not duplicate anything. A case with orphans under several keys should confirm that the parents come out in the same order as they do today.

@@ -328,7 +328,6 @@
                             chiliden.setId(strip.getId());
                             chiliden.setIsproject(strip.isIsproject());
                             main.getStandardContentList().add(chiliden);
-                            main.setStandardContentList(main.getStandardContentList());
                             isdisplay = true;
                             break;
                         }
@@ -342,52 +341,37 @@
                 // Orphans are grouped by their standardId as a string. For example, orphans a, b
                 // and c with standardIds 5, 5 and 7 give {"5": [a, b], "7": [c]}.
                 HashMap<String, List<standard.standardlist>> standlit = new HashMap<String, List<standard.standardlist>>();
+                // The orphan that opens each group is remembered as that group's parent.
+                HashMap<String, standard> parents = new HashMap<String, standard>();
                 for (standard strip : cahchilkilist) {
-                    if (standlit.get("" + strip.getStandardid()) != null) {
-                        standard.standardlist standardlist = new standard.standardlist();
-                        standardlist.setId(strip.getId());
-                        standardlist.setTitle(strip.getTitle());
-                        List<standard.standardlist> old = standlit.get("" + strip.getStandardid());
-                        standardlist.setIsproject(strip.isIsproject());
-                        old.add(standardlist);
-                        standlit.put("" + strip.getStandardid(), old);
-                    } else {
-                        List<standard.standardlist> main = new ArrayList<standard.standardlist>();
-                        standard.standardlist standardlist = new standard.standardlist();
-                        standardlist.setId(strip.getId());
-                        standardlist.setTitle(strip.getTitle());
-                        standardlist.setIsproject(strip.isIsproject());
-                        main.add(standardlist);
-                        standlit.put("" + strip.getStandardid(), main);
+                    String key = "" + strip.getStandardid();
+                    List<standard.standardlist> group = standlit.get(key);
+                    if (group == null) {
+                        group = new ArrayList<standard.standardlist>();
+                        standlit.put(key, group);
+                        parents.put(key, strip);
                     }
+                    standard.standardlist standardlist = new standard.standardlist();
+                    standardlist.setId(strip.getId());
+                    standardlist.setTitle(strip.getTitle());
+                    standardlist.setIsproject(strip.isIsproject());
+                    group.add(standardlist);
                 }
                 // For each key, the first orphan with that standardId becomes the parent standard
-                // shown for the group. Order follows HashMap iteration, which need not match input
-                // order.
+                // shown for the group, and the group is attached to it: appended when the parent
+                // already has a content list, and otherwise the group list itself becomes the
+                // content list. In the example, a gets children a and b, and c gets child c.
+                // Order follows HashMap iteration, which need not match input order.
                 List<standard> standardlist = new ArrayList<standard>();
                 for (String key : standlit.keySet()) {
-                    for (int i = 0; i < cahchilkilist.size(); i++) {
-                        if (key.equals(cahchilkilist.get(i).getStandardid() + "")) {
-                            standardlist.add(cahchilkilist.get(i));
-                            break;
-                        }
+                    standard get = parents.get(key);
+                    List<standard.standardlist> child = standlit.get(key);
+                    if (get.getStandardContentList() != null) {
+                        get.getStandardContentList().addAll(child);
+                    } else {
+                        get.setStandardContentList(child);
                     }
-                }
-                // Each group is attached to its parent: appended when the parent already has a
-                // content list, and otherwise the group list itself becomes the content list. In
-                // the example, a gets children a and b, and c gets child c.
-                for (standard get : standardlist) {
-                    for (String key : standlit.keySet()) {
-                        if (key.equals(get.getStandardid() + "")) {
-                            List<standard.standardlist> child = standlit.get(key);
-                            if (get.getStandardContentList() != null) {
-                                get.getStandardContentList().addAll(child);
-                            } else {
-                                new ArrayList<standard.standardlist>().addAll(child);
-                                get.setStandardContentList(child);
-                            }
-                        }
-                    }
+                    standardlist.add(get);
                 }
                 // Only parents that ended up with at least one child are appended after the
                 // substance's own standards.
